The SSRC checks for incoming RTP and RTCP packets read the SSRC field without checking that the packet is long enough to hold it. A truncated datagram can fail with an index error, or have junk read as its SSRC. If it arrives first, the stream locks onto that junk and rejects every valid packet after it. Packets too short to carry an SSRC should be rejected without affecting the stream's learned SSRC.

When SSRC checking is on, `checkRTPSSRC` reads four bytes at `off+8` and `checkRTCPSSRC` reads four bytes at `off+4`, both through `BufferUtils.byteArrayToLong`. Neither method looks at `len` first. If the packet is shorter than 12 bytes (RTP) or 8 bytes (RTCP), the read runs past the end of the packet. The receive buffer is probably reused, so this either throws or picks up bytes left over from an earlier datagram. Either way the value is not this packet's SSRC.

The worst case is the first packet. While `lastSsrc` is still -1, whatever value is read gets stored as the stream's SSRC and accepted. Take a 6-byte RTP datagram arriving first, followed by normal 172-byte packets carrying SSRC 0x1234abcd. Today the short packet stores some unrelated value in `lastSsrc`. Every real packet then compares unequal, `ssrcValid` stays false, and the whole stream is rejected. RTP and RTCP share the same `lastSsrc`, so a truncated RTCP packet poisons the RTP check in the same way.

With the change, the 6-byte packet returns false, and `lastSsrc` stays -1. The first 172-byte packet then sets it to 0x1234abcd and is accepted, as are the packets after it. An 8-byte RTCP packet is still checked normally. A 7-byte one is rejected without touching `lastSsrc`.

The fix sits inside the SSRC branch of each method. The SSRC is read, learned and compared only when `len` reaches the end of the field: 12 for RTP, where the field ends at byte 12, and 8 for RTCP, where it ends at byte 8. Otherwise `ssrcValid` keeps the false it was just given, so the packet is rejected. Nothing is learned from it and no mismatch warning is logged. No warning is logged because a short packet is not an SSRC mismatch, and reporting one would print a value that was never in the packet.

I considered a single early length check at the top of each method. I rejected it for two reasons. It would also reject short packets when `rtpCheckSsrc`/`rtcpCheckSsrc` is false, which changes behaviour for streams that have turned the check off. It would also skip the one-time source-address capture that runs while the check is pending. Keeping the test inside the SSRC branch leaves all of that alone, including the address comparison, the existing warnings and their once-only flags, and the combined return value.

Tests should cover four cases. A sub-minimum first packet must return false and must not stop a following well-formed packet from being learned and accepted. A packet exactly at the minimum length must still be checked. A short packet must pass when SSRC checking is disabled. After an SSRC has been learned, a short RTCP packet must be rejected and must not change the value the RTP side compares against.

@@ -153,23 +153,27 @@
 		if(rtpCheckSsrc)
 		{
 			ssrcValid = false;
-			long ssrc = BufferUtils.byteArrayToLong(data,off+8,4);
-			if(lastSsrc == -1)
-			{	
-				lastSsrc = ssrc;
-				ssrcValid = true;
-			}
-			else if(ssrc == lastSsrc)
-			{
-				ssrcValid = true; 
-			}
-		
-			if(!ssrcValid)
-			{
-				if(!mismatchWarned)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(FileChunk.getChars(43*33, "")+Long.toHexString(lastSsrc)+""+Long.toHexString(ssrc));
-					mismatchWarned = true;
+			// a packet shorter than the fixed RTP header carries no SSRC: reject it without learning from it
+			if(len >= 12)
+			{
+				long ssrc = BufferUtils.byteArrayToLong(data,off+8,4);
+				if(lastSsrc == -1)
+				{	
+					lastSsrc = ssrc;
+					ssrcValid = true;
+				}
+				else if(ssrc == lastSsrc)
+				{
+					ssrcValid = true; 
+				}
+			
+				if(!ssrcValid)
+				{
+					if(!mismatchWarned)
+					{
+						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(FileChunk.getChars(43*33, "")+Long.toHexString(lastSsrc)+""+Long.toHexString(ssrc));
+						mismatchWarned = true;
+					}
 				}
 			}
 		}
@@ -216,23 +220,27 @@
 		if(rtcpCheckSsrc)
 		{
 			ssrcValid = false;
-			long ssrc = BufferUtils.byteArrayToLong(data,off+4,4);
-			if(lastSsrc == -1)
-			{
-				lastSsrc = ssrc;
-				ssrcValid = true;
-			}
-			else if(ssrc == lastSsrc)
-			{
-				ssrcValid = true; 
-			}
-		
-			if(!ssrcValid)
-			{
-				if(!rtcpSsrcWarned)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.copyValueOf("", 823/203)+Long.toHexString(lastSsrc)+""+Long.toHexString(ssrc));
-					rtcpSsrcWarned = true;
+			// a packet too short to hold the sender SSRC: reject it without learning from it
+			if(len >= 8)
+			{
+				long ssrc = BufferUtils.byteArrayToLong(data,off+4,4);
+				if(lastSsrc == -1)
+				{
+					lastSsrc = ssrc;
+					ssrcValid = true;
+				}
+				else if(ssrc == lastSsrc)
+				{
+					ssrcValid = true; 
+				}
+			
+				if(!ssrcValid)
+				{
+					if(!rtcpSsrcWarned)
+					{
+						WMSLoggerFactory.getLogger(RTPDePacketizerMPEG4AAC.class).warn(Base64.copyValueOf("", 823/203)+Long.toHexString(lastSsrc)+""+Long.toHexString(ssrc));
+						rtcpSsrcWarned = true;
+					}
 				}
 			}
 		}
